The message dialog can only show one block of text in its fixed-size box. A longer message, or a short sequence of messages such as an introduction followed by instructions, has to be crammed into one box or shown through several dialogs created one after another. I want the dialog to accept text made of several pages and show them one at a time. Each tap on the close area should move to the next page, and only a tap on the last page should confirm and hide the dialog. If the state is saved and restored, the dialog should come back on the page that was showing. Messages without page breaks must behave exactly as they do now.

Today the constructor takes either the given text or, when the argument is empty, the "message" string from the state bundle, and hands the whole string to one MessageText. That text is drawn inside messageBox, a 512 by 256 sprite. Nothing splits or scrolls it. close() reads the close area. If it was hit, close() sets confirmed to true, plays the button sound, sets visible to false and resets the area. So every dialog is one screen and one tap. The renderer calls close() and then checks confirmed to go on, so a caller that wants several screens in a row has to build a new MessageDialog for each one and track the sequence itself.

I want the dialog to own the sequence. The text gets a page separator. I expose it as a public constant so callers can build multi-page text without hard-coding the character. The separator is the form feed, "\f", because it never appears in normal message text. Every message callers pass today therefore stays a single page. The constructor splits this.message into a pages array, and the MessageText is built from the current page instead of the whole string. this.message itself keeps the full, unsplit text. saveState still writes it under "message" exactly as before, and restoring resplits it, so the page structure does not have to be stored.

What does have to be stored is the page index. saveState adds an int under a new "page" key. The restore branch reads it with getInt("page", 0), so a bundle that lacks the key restores to the first page. The "message" key is unchanged, and the caller's putBundle and constructor call keep working as they are. I clamp the restored index into the range of the pages array so a stale or odd value cannot index past the end.

The page turn lives in close(), because that is where a tap is already turned into an outcome. confirmed is still cleared at the top of every call. On a hit, the sound plays and the close area is reset in every case, so the player gets the same feedback on each page. If a later page exists, the dialog advances to it, and confirmed stays false and visible stays true. Only on the last page do confirmed and visible change as they do now. The renderer's check of confirmed after close() therefore does not fire until the final page is dismissed, and it needs no change. A small private helper sets the page, releases the old MessageText and builds the new one. Releasing first matters: among MessageText objects, release() frees only the one currently held in messageView, so an unreleased one from an earlier page would leak its resources.

I considered putting the page turn in onTouch, since that is where the tap arrives. But onTouch only records the hit through checkTouch. The documented contract is that the caller calls close() afterwards, and the sound, reset and flag handling already sit in close(). Splitting the logic across both would make a tap's effect depend on the order of calls within a frame. I also considered growing the box or shrinking the font for long text. The box is a fixed texture and position, and paging keeps the look unchanged.

I split with a limit of -1 on purpose. Without a limit, Java drops trailing empty strings, and a text made only of separators gives an empty array. Then pages.length - 1 would be -1 and indexing page 0 would throw. With -1 the result always has at least one element, and every separator starts a page, even a trailing one. The rule stays simple: n separators make n + 1 pages. An empty page shows an empty box that still needs one tap. I would rather have that than silently merge pages.

Take an example. With "Level cleared", the current code builds one MessageText with that string, and the first tap sets confirmed to true and visible to false. The new code gets pages of length one with page 0, so the first tap takes the last-page branch and the result is identical. With "Welcome\fTap to start", the current code puts both parts, form feed included, into one box, and one tap confirms. The new code shows "Welcome". The first tap plays the sound, shows "Tap to start", and leaves confirmed false and visible true. The second tap confirms and hides.

For restore, if saveState runs while "Tap to start" is showing, the bundle holds the full text under "message" and 1 under "page". A dialog built with an empty message and that bundle splits the text into two pages and opens on page 1, so one more tap confirms it. A bundle written before this change has no "page" entry and restores on page 0. That matches the text it would have shown anyway.

I need to update the comments that describe the old behaviour. The header says close turns a tap into the confirmed flag, and the close() Javadoc says a tap always hides the dialog. The constructor Javadoc should also mention the "page" key. release() and draw() need no change, because they work on whatever MessageText is current.

A test should cover four cases. A single-page message confirms on the first tap. A message with two pages takes two taps, with confirmed false after the first and true after the second. Each page turn releases the previous MessageText. saveState followed by a restoring construction lands on the saved page, and a bundle without "page" starts at zero. The all-separator case should produce pages of empty strings rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * A modal message box with a single close area. The text comes from the constructor argument or,
- * when that is empty, from a Bundle written by saveState. onTouch records a tap on the close area,
- * and the caller then calls close, which turns the tap into the confirmed flag for that call and
- * hides the dialog. release frees the three drawn sprites.
+ * when that is empty, from a Bundle written by saveState. The text may hold several pages separated
+ * by PAGE_BREAK; they are shown one at a time in the box. onTouch records a tap on the close area,
+ * and the caller then calls close, which moves to the next page or, on the last page, turns the tap
+ * into the confirmed flag for that call and hides the dialog. release frees the three drawn sprites.
  */
 package com.taldetix.amdgwq.scene;
 
@@ -23,23 +24,32 @@
     private TexturedSprite messageBox;
     private GameRenderer game;
     private String message;
+    /** Separates pages in the message text. Every break starts a new page. */
+    public static final String PAGE_BREAK = "\f";
+    private String[] pages;
+    private int page = 0;
     public boolean confirmed = false;
     public boolean visible = false;
 
     /**
-     * An empty message means restore. In that case the text is read from the "message" key that
-     * saveState writes, so a state bundle must be passed.
+     * An empty message means restore. In that case the text and the page that was showing are read
+     * from the "message" and "page" keys that saveState writes, so a state bundle must be passed.
+     * A bundle without "page" restores to the first page.
      */
     public MessageDialog(GameRenderer gameRenderer, String message, Bundle state) {
         this.game = gameRenderer;
+        int startPage = 0;
         if (message.equals("")) {
             this.message = state.getString("message");
+            startPage = state.getInt("page", 0);
         } else {
             this.message = message;
         }
+        this.pages = this.message.split(PAGE_BREAK, -1);
+        this.page = Math.max(0, Math.min(startPage, this.pages.length - 1));
         this.background = new TexturedSprite(new PointF(0, 0), new PointF(1024, 1024), gameRenderer.textures.buttonTextures[4]);
         this.messageBox = new TexturedSprite(new PointF(228, 145), new PointF(512, 256), gameRenderer.textures.messTexture[0]);
-        this.messageView = new MessageText(this.message);
+        this.messageView = new MessageText(this.pages[this.page]);
         this.closeButton = new TouchArea(new PointF(446, 303), new PointF(70, 70));
         this.visible = true;
     }
@@ -72,20 +82,32 @@
     public final Bundle saveState() {
         Bundle state = new Bundle();
         state.putString("message", this.message);
+        state.putInt("page", this.page);
         return state;
     }
 
     /**
-     * Clears confirmed on every call, so it is true only for the call that handles a tap on the
-     * close area. That call also plays the button sound, hides the dialog and resets the area.
+     * Clears confirmed on every call. A tap on the close area plays the button sound and resets the
+     * area; before the last page it shows the next page, and on the last page it sets confirmed for
+     * that call and hides the dialog.
      */
     public final void close() {
         this.confirmed = false;
         if (this.closeButton.isHit()) {
-            this.confirmed = true;
             this.game.soundManager.playSound(this.game.soundManager.buttonSound);
-            this.visible = false;
             this.closeButton.reset();
+            if (this.page < this.pages.length - 1) {
+                showPage(this.page + 1);
+            } else {
+                this.confirmed = true;
+                this.visible = false;
+            }
         }
     }
+
+    private void showPage(int index) {
+        this.page = index;
+        this.messageView.release();
+        this.messageView = new MessageText(this.pages[index]);
+    }
 }
